Opening another screen or sharing a file from these activity helpers crashes the app when the target cannot be reached. Screens are addressed by class name, so a build without one of them ends in an uncaught exception, and so does sharing a file outside the provider's configured paths. Sharing a file that no longer exists is worse to diagnose, because the chooser opens and only the receiving app fails. In these cases the user should see a short message and stay on the current screen, the cause should be logged, and a failed user info launch should leave the sub-user type as it was.

The helpers that open screens all build an explicit component from packageName and a class name held in a string. The compiler cannot check such a string. If the module containing the activity is missing from a build, or the class is renamed or not declared in the manifest, nothing goes wrong until the user taps the button. Then Android throws ActivityNotFoundException, and none of these functions catches it.

The affected launches are openManualInputWeight, openHistoryBodyData, goHome and openUserInfo. The first, second and fourth go through startActivityForResult with a callback, and goHome calls startActivity directly. I assume the callback variant on BaseActivity starts the activity synchronously and lets the exception out, which is probably so but should be checked there. If it already swallows the exception, my handling around it simply never triggers.

shareFile has two separate problems. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and the same exception type covers an authority that is not set up. The result is declared as a nullable Uri and then tested for null, which suggests that null was expected to signal failure. getUriForFile does not report failure that way, so the null branch handles nothing and the real failure goes uncaught.

The second problem in shareFile is the missing file. getUriForFile works from the path and does not check that anything exists there. Take a report.pdf in a configured directory that was deleted a moment earlier. Under the present lines a URI is built, the MIME type is looked up, the chooser opens, and the user picks an app that then cannot read the stream. With the new lines file.exists() is false, the user sees "文件不存在，无法分享", and no chooser appears.

For a file that does exist but lies outside the configured paths, the present lines end in the IllegalArgumentException from getUriForFile. The new lines catch it at that call, show "该文件无法分享" and return before the intent is built. I keep the try block around that one call, so an IllegalArgumentException from anywhere else in the function is not mistaken for a path problem. Once the catch returns, uri always holds a value, so the type can be set without the null test.

For the launches I want one place that decides what a failed start means, because six functions need the same answer. A small private function, startOrReport, takes a context, a message and the start call, and returns whether the start worked. It is inline, so the lambda costs nothing, and the existing calls can sit inside it with their arguments unchanged. The message is passed in so that the user learns which page failed, not just that something did.

I catch only ActivityNotFoundException there. Catching every exception would also hide real programming errors, such as a bad extra or a failure inside BaseActivity, behind a polite message. The missing activity is the failure that follows directly from addressing screens by string, and it is the one the user can do nothing about. Anything else still propagates exactly as it does today.

An alternative is to ask the package manager whether the component resolves before starting it. That adds a second lookup to every launch, and for the chooser intents it brings in package visibility rules on newer Android versions. Attempting the start and handling the documented exception is simpler and cannot disagree with what the system actually does. For the file I do check first, because no exception would arrive in this process at all.

Turning a crash into a toast carries a risk: a broken build could pass unnoticed. That is why reportFailure also writes an error entry with the exception attached. For an explicit intent the platform's exception text names the class it could not find, which is what a developer needs. For a missing file I pass Kotlin's NoSuchFileException, so the log carries the path, while the text shown to the user stays free of it.

openUserInfo needs more than the wrapper. It writes subUserType into the static field mSubUserType before the start, since the screen reads it from there instead of from the intent. Suppose the field holds 2, a caller passes 1, and the activity is missing. Today the field is left at 1 when the exception leaves the function. Now that the app carries on after the failure, a stale 1 could affect whatever reads the field next, so I remember the old value and put it back. After a successful start the field holds 1, as it does now.

The callback deserves a decision too. When the screen never opens, there is no result to deliver, and I do not invent one. A made-up cancel could be taken for a user who backed out, and I would be guessing at how each callback treats it. So the callback gets nothing from these helpers on failure, and the comment at the top of the file says so. Whether BaseActivity keeps a reference to a callback registered before a failed start still has to be checked there.

The two share functions go through the same wrapper for their chooser. A device without a chooser activity is rare, so this matters less than the other cases, but handling it costs little and keeps the rule uniform. In shareText I pass the context parameter, not the receiver, because the intent is started from that context and the toast belongs with it. The messages are in Chinese to match the existing chooser title "分享文件".

Signatures and return types stay as they are, so callers compile unchanged. The difference they can notice is that these functions now return normally where they used to throw ActivityNotFoundException, or IllegalArgumentException in shareFile. A caller that finishes its own activity straight after goHome would now close itself even if the home screen did not open. That probably deserves a look at the call sites, but it is still milder than a crash.

A test should pin down each failure separately. An unresolvable component must produce the page's message and no exception, and for openUserInfo the field must return to its earlier value. A missing file and a file outside the configured paths must each give their own message and start no chooser. The successful paths matter as much: the same extras, component and flags as before, no toast, and mSubUserType left at the value passed in. Finally, an unrelated exception from the start call should still reach the caller.

@@ -2,7 +2,9 @@
  * Extension helpers on BaseActivity that start screens by class name through explicit component
  * intents, share files and text through the system chooser, and load agreement links into
  * AppSettings. Screens that must report back are started with BaseActivity.startActivityForResult,
- * and the result goes to the given callback. getFileUri makes a FileProvider URI under the
+ * and the result goes to the given callback. When a screen or chooser cannot be started, or a file
+ * cannot be shared, the user sees a toast and the cause is logged. The helpers here then pass
+ * nothing to the callback. getFileUri makes a FileProvider URI under the
  * "<package>.provider" authority and then looks in a query on that URI for a row whose DATA path
  * matches the file.
  */
@@ -10,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -77,20 +82,28 @@
 }
     /**
      * Sends the file as EXTRA_STREAM in an ACTION_SEND intent, and the MIME type comes from the
-     * content resolver for that URI.
+     * content resolver for that URI. A file that is missing or lies outside the provider's
+     * configured paths is reported to the user, and no chooser is opened.
      */
     fun BaseActivity.shareFile(file: File) {
-        val uri1: Uri? = FileProvider.getUriForFile(this, context.packageName+".provider", file)
-        val uri = uri1
+        // getUriForFile does not check that the file exists, so without this test the failure would
+        // only show up in the receiving app.
+        if (!file.exists()) {
+            reportFailure(this, "文件不存在，无法分享", NoSuchFileException(file))
+            return
+        }
+
+        val uri = try {
+            FileProvider.getUriForFile(this, context.packageName+".provider", file)
+        } catch (e: IllegalArgumentException) {
+            reportFailure(this, "该文件无法分享", e)
+            return
+        }
 
         val intent = Intent(Intent.ACTION_SEND)
 
 // 指定分享的文件类型
-        if (uri == null) {
-            intent.type = null
-        } else {
-            intent.type = contentResolver.getType(uri)
-        }
+        intent.type = contentResolver.getType(uri)
 
 // 指定分享的文件uri
         intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -100,7 +113,9 @@
 
 // 创建分享的应用选择界面
         val shareIntent = Intent.createChooser(intent, "分享文件")
-        startActivity(shareIntent)
+        startOrReport(this, "无法打开分享界面") {
+            startActivity(shareIntent)
+        }
     }
 
 fun BaseActivity.shareText(context: Context, title: String, url: String) {
@@ -111,35 +126,63 @@
     sendIntent.putExtra(Intent.EXTRA_TEXT, url)
     // The intent is started from the passed context, not from the receiver activity. The title
     // serves as both the subject and the chooser heading.
-    context.startActivity(Intent.createChooser(sendIntent, title))
+    startOrReport(context, "无法打开分享界面") {
+        context.startActivity(Intent.createChooser(sendIntent, title))
+    }
+}
+
+/**
+ * Shows the message to the user and logs it together with the cause.
+ */
+private fun reportFailure(context: Context, message: String, cause: Exception) {
+    Log.e("ActivityUtils", message, cause)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Runs the start call and returns whether the activity was found. If it was not, the message is
+ * reported and false is returned. Any other exception still reaches the caller.
+ */
+private inline fun startOrReport(context: Context, message: String, start: () -> Unit): Boolean {
+    return try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        reportFailure(context, message, e)
+        false
+    }
 }
 
 fun BaseActivity.openManualInputWeight(callback: BaseActivity.ActivityResultCallback?) {
-    this.startActivityForResult(
-        Intent().setComponent(
-            ComponentName(
-                packageName,
-                "com.dornenex.health.ui.DeviceManualInputWeightActivity"
-            )
-        ), callback = callback
-    )
+    startOrReport(this, "无法打开手动输入体重页面") {
+        this.startActivityForResult(
+            Intent().setComponent(
+                ComponentName(
+                    packageName,
+                    "com.dornenex.health.ui.DeviceManualInputWeightActivity"
+                )
+            ), callback = callback
+        )
+    }
 }
 
 /**
  * The "address" extra is put even when null.
  */
 fun BaseActivity.openHistoryBodyData(address: String?, callback : BaseActivity.ActivityResultCallback?) {
-    this.startActivityForResult(
-        intent = Intent().setComponent(
-            ComponentName(
-                packageName,
-                "com.dornenex.health.ui.HistoryBodyDataActivity"
-            )
-        ).putExtra(
-            "address",
+    startOrReport(this, "无法打开历史数据页面") {
+        this.startActivityForResult(
+            intent = Intent().setComponent(
+                ComponentName(
+                    packageName,
+                    "com.dornenex.health.ui.HistoryBodyDataActivity"
+                )
+            ).putExtra(
+                "address",
                 address
             ), callback = callback
-    )
+        )
+    }
 }
 
 fun BaseActivity.goHome(isShortcut: Boolean = false, address : String? = null){
@@ -152,18 +195,27 @@
         // NEW_TASK lets the home screen start in a task of its own.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    this.startActivity(intent)
+    startOrReport(this, "无法打开首页") {
+        this.startActivity(intent)
+    }
 }
 fun BaseActivity.openUserInfo(jumType: Int = BaseActivity.Companion.JumType.CreateSubUser.value,subUserType:Int=2, callback: BaseActivity.ActivityResultCallback?){
     // The sub-user type goes through a shared static field on BaseActivity rather than the intent,
     // so it must be set before the screen starts. It defaults to 2, and jumType defaults to
     // CreateSubUser.
+    val previousSubUserType = BaseActivity.mSubUserType
     BaseActivity.mSubUserType = subUserType
-  this.startActivityForResult(
-     Intent().putExtra("jumType",jumType).setComponent(
-          ComponentName(
-              packageName, "com.dornenex.mine.ui.UserInfoActivity"
-          )
-      ), callback
-  )
-}
+    val started = startOrReport(this, "无法打开用户信息页面") {
+        this.startActivityForResult(
+            Intent().putExtra("jumType",jumType).setComponent(
+                ComponentName(
+                    packageName, "com.dornenex.mine.ui.UserInfoActivity"
+                )
+            ), callback
+        )
+    }
+    // The screen never opened, so the shared field must not keep the value meant for it.
+    if (!started) {
+        BaseActivity.mSubUserType = previousSubUserType
+    }
+}
